When a lookup in Colls fails, the crash says almost nothing. A missing profile, a profile without stored collections and a wrong collection index all surface as null or uninitialised-property errors that name neither the profile nor the index. A single-card update with an unknown card index does not fail at all: it quietly adds a card. Each failure should say what was missing and for which profile. Calls made too early should fail with IllegalStateException, unknown collection or card indexes with NoSuchElementException, and a rejected update must leave the cards untouched and listeners uncalled. Valid calls must behave as before.

Colls has a required call order: profile() first, then update(Collections), then reads and single-card updates. The present code enforces it only by accident. profileId is a lateinit property, so reading it too early throws Kotlin's own exception about an uninitialised property. info() applies !! to registry[profileId], and get() applies !! to the collection it looks up. Both of those end in a null pointer exception that carries no profile id and no index.

Those failures mean different things. The first two are mistakes in call order, while the third is a bad index. Someone reading a crash report has to match a line number to an expression to tell them apart, and still does not learn which index was asked for. all() goes through info(), so it has the same weakness.

The single-card update has a worse gap. It checks the collection with !!, but then assigns cards[cardIndex] = card on a mutable map, and such an assignment accepts any key. Suppose collection 0 holds cards under keys 0, 1 and 2, and someone calls update(0, 5, card). Today the map ends up with keys 0, 1, 2 and 5, and the listeners are told that card 5 changed. The card browser treats cards.size - 1 as the last card index, which is now 3, and there is no card under that key. The error would then show up far from the call that caused it. With the check in place, the same call throws NoSuchElementException with the text "No card 5 in collection 0 for profile 'profile_7', it has 3 cards", assuming profile_7 is selected. The map keeps its three keys and no listener runs.

For the profile id, I make the property nullable and read it through one small private function, currentProfileId(), which throws IllegalStateException when it is null. Keeping lateinit and testing whether it is initialised would also work, but the nullable property lets a single elvis expression do both the test and the read. info(), isMyProfile() and update(Collections) all go through that function, so every early call gives the same message. isMyProfile() must keep throwing before profile() is called, because comparing null with "profile_my" would quietly return false.

I use two exception types because the causes differ. IllegalStateException fits a call made too early, and NoSuchElementException fits an index with nothing behind it. Returning null from get() is the obvious alternative, but callers use its result directly, as in Colls.get(index.coll).cards.size, so a nullable result would break them. Ignoring an unknown index in update() would only hide the mistake again.

As a second example, take profile_7 with two collections and a call to get(2). At present it fails on !! without mentioning the 2. Afterwards it reports "No collection 2 for profile 'profile_7', it has 2 collections". The single-card update now calls get() for its collection, so it gives the same text for a bad collection index. If nothing has been stored for the profile, info() throws first and says that update(Collections) has to be called.

Valid calls keep their results. get() still returns the same CollInfo, and a successful update still writes into the same mutable map before notifying, so the change remains visible through earlier results of info(). The part view reads the card at the same index with !! and also passes that index to update(), so the stricter check should not affect it. What does change is the exception type, so it still has to be checked that no code catches the old null pointer exception on purpose.

Tests should pin down the type and message for each failure: no profile selected, a profile with nothing stored, and an unknown collection index. For an unknown card index, a test should also assert that the card map is unchanged and that a subscribed listener was not called. One successful update should confirm that the card is replaced and the listener receives both indexes. Since Colls is a single shared object, the case without a profile has to run before anything calls profile().

@@ -26,20 +26,37 @@
 
     private val registry = mutableMapOf<String, CollsInfo>()
     /**
-     * Reading this before profile() has been called throws an exception.
+     * Null until profile() is called. Read it through currentProfileId(), which reports that case.
      */
-    private lateinit var profileId: String
+    private var profileId: String? = null
 
     private val listeners = mutableListOf<(Int, Int) -> Unit>()
 
     fun all() = info().colls.values
-    operator fun get(collIndex: Int) = info().colls[collIndex]!!
     /**
-     * Throws if no collections have been stored yet for the current profile.
+     * Throws NoSuchElementException if the current profile has no collection at collIndex.
      */
-    fun info() = registry[profileId]!!
+    operator fun get(collIndex: Int): CollInfo {
+        val colls = info().colls
+        return colls[collIndex] ?: throw NoSuchElementException(
+            "No collection $collIndex for profile '${currentProfileId()}', it has ${colls.size} collections"
+        )
+    }
 
-    fun isMyProfile() = profileId == "profile_my"
+    /**
+     * Throws IllegalStateException if no collections have been stored yet for the current profile.
+     */
+    fun info(): CollsInfo {
+        val id = currentProfileId()
+        return registry[id] ?: throw IllegalStateException(
+            "No collections stored for profile '$id', call update(Collections) first"
+        )
+    }
+
+    fun isMyProfile() = currentProfileId() == "profile_my"
+
+    private fun currentProfileId() = profileId
+        ?: throw IllegalStateException("No profile selected, call profile() first")
 
     fun profile(profileId: String): Colls {
         this.profileId = profileId
@@ -53,13 +70,23 @@
 
     fun update(collections: Collections) {
         // Replaces everything stored for this profile without notifying listeners.
-        registry[profileId] = collections.toInfo()
+        registry[currentProfileId()] = collections.toInfo()
     }
 
+    /**
+     * Throws NoSuchElementException if either index is absent. In that case no card changes and
+     * no listener is called.
+     */
     fun update(collIndex: Int, cardIndex: Int, card: Card) {
-        // Throws if collIndex is absent. The cards map is mutable, so the change is visible
-        // through earlier results of info().
-        info().colls[collIndex]!!.cards[cardIndex] = card
+        // The cards map is mutable, so the change is visible through earlier results of info().
+        val cards = get(collIndex).cards
+        if (cardIndex !in cards) {
+            throw NoSuchElementException(
+                "No card $cardIndex in collection $collIndex for profile '${currentProfileId()}', " +
+                    "it has ${cards.size} cards"
+            )
+        }
+        cards[cardIndex] = card
         notifyListeners(collIndex, cardIndex)
     }
 
